The turn and mirror checks on road blocks are thinner than they look. Only the clockwise and 180 turns are checked, so the counter-clockwise turn and the no-op turn are never checked. Every check compares the facing alone, so a rotate or mirror that drops a slab back to its bottom half would still pass. Slab turns are only ever tried on bottom slabs. No outline is checked after a turn or mirror, so a barrier whose shape stays put while its facing moves would go unnoticed. Please extend the tests to cover all of this without loosening any existing check.

Today assertTurnsAndMirrors sets each of the four flat facings on the placed state in turn. For each one it checks two rotations, field_11463 stepping clockwise once and field_11464 turning to the opposite facing. Then, for every value of class_2415, it checks that one mirror gives the facing that mirrored works out, and that a second mirror gives the original facing back. Every one of these assertions goes through facing(), so it reads field_12481 and nothing else.

That leaves three gaps inside the helper itself. First, class_2470 has two more values that are never applied: field_11467, which should leave the facing alone, and field_11465, which should step it counter-clockwise. A block whose rotate handled only the clockwise cases would pass. Second, nothing checks that a turn or mirror keeps the rest of the state. A slab's half lives in field_12485. A rotate written as "default state with the new facing" would turn a top or double slab into a bottom one, and facing() would never see it. Third, the mirror round trip only checks the facing comes back, not the whole state.

I fix the second gap with one small helper rather than listing properties. It takes the state before and after, sets the original facing back onto the after state with method_11657, and asserts the result equals the before state. Block states are canonical instances, so this equality is exact: if any other property changed, the two states differ. It needs no knowledge of which properties a block has, so it works the same for line blocks, slabs and barriers. It will also catch a waterlogged flag or similar, if a block carries one, without the test naming it. I call it for every class_2470 value and for every single mirror result.

The no-op and counter-clockwise rotations become two more assertEquals lines beside the existing two, using method_10160, which mirrored already uses as the counter-clockwise turn. For the round trips, I assert that four clockwise steps return exactly s, that a clockwise step followed by a counter-clockwise one returns s, and that mirroring twice with the same mirror returns s. This is stricter than the current facing-only check. The existing facing check stays, so no check is loosened.

Take a bottom te_white_line_old1_slab placed looking W, so facing E. Under the present lines, field_11463 is checked to give S and field_11464 to give W, and that is all. Under the new lines, the same state must also give E under field_11467 and N under field_11465. Every result must also still read as a bottom slab once its facing is set back to E.

Slabs are the case where the kept-properties check matters most. Yet slabsMirrorByRotateTypeAndOnlyTheSameSingleSlabTakesAnotherHalf passes only the freshly placed state to assertTurnsAndMirrors, which is always a bottom slab. I keep the placement of all four slabs as it is. For each placed state, I then loop over class_2771.values(), set field_12485 to each half with method_11657, and run assertTurnsAndMirrors on that. Top and double slabs are thus covered without placing anything new, and the id in the message gets the half appended so a failure says which one.

Outlines are the other gap. In barriersFaceThePlacerWithTheirOutlinePerFacing, the expected outline is worked out inline from the id and the placed facing. It is checked only on the placed state, never on a turned or mirrored one. A road barrier's outline depends on its facing: N or S spans x 0 to 16 and z 6 to 10, E or W the reverse. So a rotate that changes the facing must change the shape with it. To check that, I need the expected outline as a function of id and facing. I move the inline expression, including the h height rule, into a static helper next to box. The comments move with it, so they stay true.

In the barrier loop I then compare the placed outline through that helper as before. I also compare, for every class_2470 value and every class_2415 value, the outline of the resulting state against the helper's outline for the facing that state ends up with. For example, road_median_barrier_1a placed looking E faces W and must show 6,0,0,10,11,16. Turned by field_11463 it faces N and must now show 0,0,6,16,11,10. The thin yellow_and_black and red_and_white posts must keep 6.7,0.9,6.7,9.3,16.9,9.3 whatever happens, because the helper returns that box for any facing.

I considered checking barrier outlines by placing a barrier at each facing and comparing, which the loop over LOOKS half does already. That only proves placement and outline agree, not that rotate and outline agree. Reading the facing off the turned state and asking the helper is the direct check. It also leaves the placement assertions exactly as they are.

For the kinds whose outline should not depend on facing, I add a second helper. It records outline(state) once, then asserts that every rotation and every mirror of the state gives the same list. The line blocks are full cubes, the tactile paving is 0.3 pixels thick over the full square, and slabs of every half span the full width. So each of these must keep its outline under any turn. I call it from the line-block test and the tactile paving test right after their existing assertTurnsAndMirrors. In the slab loop I call it once per half. In markingSlabIsBottomTopOrDoubleAndFacesAsTheFullBlock I call it on the bottom, full and top states that test actually produces, including the merged double that came from a real second placement.

I do not add a turns-and-mirrors call with a RotateType in the marking slab test. That would mean asserting a type for te_x_white_line_old1_slab that nothing in the test pins down today. It is probably RIGHT like the other x lines, but the outline helper needs no type and still covers the real states there.

A few edge cases need care. outline() always asks for the shape at 0,64,0, so shapes depend only on the state and not on where the test placed anything. The new outline comparisons are therefore position-free. class_2415.values() includes field_11302, and that mirror must leave both the state and the outline as they are; both new checks accept that. Looping class_2470.values() includes field_11467, which trivially keeps everything. It is cheap and guards against a rotate that mishandles the no-op.

The header comment describes what assertTurnsAndMirrors compares, so I extend it to say that results must keep all other properties and that outlines are now checked after turns and mirrors. The slab test's opening comment says the helper checks all four facings for each placed slab. That is still true, but it now also has to say that each slab is tried as bottom, top and double. No test method is renamed, no coordinate moves, and no existing assertion is dropped or weakened. Every new check only adds a way to fail.

@@ -5,7 +5,10 @@
  * placeOnFloor puts the player at one fixed spot and sets only its yaw, so the expected facing
  * follows from the look alone, and the placed block faces back toward the player.
  * assertTurnsAndMirrors then sets each of the four facings in turn. It compares every rotation and
- * mirror result with the facing that mirrored works out from the block's RotateType.
+ * mirror result with the facing that mirrored works out from the block's RotateType, and requires
+ * each result to keep every other property of the state, such as a slab's half. Outlines are
+ * checked after turns and mirrors too: barriers against the outline of the facing they end up
+ * with, every other kind against its unturned outline.
  */
 package com.mx.rendalia;
 
@@ -129,6 +132,20 @@
         // Builds a one-element list in the same Arrays.toString form that outline uses. A shape
         // made of two boxes therefore never equals it, even if together they cover the same space.
         return List.of(Arrays.toString(px));
+    }
+
+    /**
+     * The outline a barrier must have facing f. The two ids not starting with road_ are a thin
+     * centred post from 6.7 to 9.3 pixels, 0.9 to 16.9 high, whatever the facing. Road barriers
+     * span the full width across their facing: N or S fills x 0 to 16 and z 6 to 10, and E or W
+     * the reverse. For example, road_median_barrier_1a facing W gives 6,0,0,10,11,16.
+     */
+    static List<String> barrierOutline(String id, class_2350 f) {
+        // Only ids with an underscore right after road_median_barrier (the 1a and 2a kinds) are 11
+        // pixels high; road_median_barrier2 and 3 stay at 16.
+        double h = id.startsWith("road_median_barrier_") ? 11 : 16;
+        return !id.startsWith("road_") ? box(6.7, 0.9, 6.7, 9.3, 16.9, 9.3)
+                : f == N || f == S ? box(0, 0, 6, 16, h, 10) : box(6, 0, 0, 10, h, 16);
     }
 
     /**
@@ -156,17 +173,54 @@
             // Sets each facing on the placed state, so all four are checked although only one was
             // placed.
             class_2680 s = placed.method_11657(class_2741.field_12481, f);
-            // Rotation ignores RotateType. Every kind must step clockwise once, and turn to the
-            // opposite facing under 180.
+            // Rotation ignores RotateType. Every kind must keep its facing under field_11467, step
+            // clockwise once, turn to the opposite facing under 180 and step counter-clockwise once.
+            assertEquals(f, facing(s.method_26186(class_2470.field_11467)), id + " none " + f);
             assertEquals(f.method_10170(), facing(s.method_26186(class_2470.field_11463)), id + " cw " + f);
             assertEquals(f.method_10153(), facing(s.method_26186(class_2470.field_11464)), id + " 180 " + f);
+            assertEquals(f.method_10160(), facing(s.method_26186(class_2470.field_11465)), id + " ccw " + f);
+            for (class_2470 turn : class_2470.values()) {
+                assertKeepsAllButFacing(s, s.method_26186(turn), id + " keeps " + turn + " " + f);
+            }
+            // Four clockwise steps come back to the very same state, and so does a clockwise step
+            // followed by a counter-clockwise one.
+            class_2680 round = s;
+            for (int i = 0; i < 4; i++) {
+                round = round.method_26186(class_2470.field_11463);
+            }
+            assertEquals(s, round, id + " four cw " + f);
+            assertEquals(s, s.method_26186(class_2470.field_11463).method_26186(class_2470.field_11465),
+                    id + " cw then ccw " + f);
             for (class_2415 m : class_2415.values()) {
                 class_2680 once = s.method_26185(m);
                 assertEquals(mirrored(type, f, m), facing(once), id + " " + m + " " + f);
+                assertKeepsAllButFacing(s, once, id + " keeps " + m + " " + f);
                 // Mirroring twice must give f back. For LEFT, N under LEFT_RIGHT goes to W; W is
                 // not flipped by LEFT_RIGHT, and its clockwise turn brings it back to N.
                 assertEquals(f, facing(once.method_26185(m)), id + " mirrored back " + m + " " + f);
-            }
+                // The whole state must come back, not only its facing.
+                assertEquals(s, once.method_26185(m), id + " state mirrored back " + m + " " + f);
+            }
+        }
+    }
+
+    /** Fails unless after differs from before in nothing but the facing. */
+    static void assertKeepsAllButFacing(class_2680 before, class_2680 after, String message) {
+        // Setting the original facing back onto after must give before itself; any other property
+        // that the turn or mirror dropped or changed, such as a slab's half, makes the two differ.
+        assertEquals(before, after.method_11657(class_2741.field_12481, facing(before)), message);
+    }
+
+    /** Fails unless every turn and mirror of state leaves its outline as it is. */
+    static void assertOutlineKeptByTurnsAndMirrors(String id, class_2680 state) {
+        // For kinds whose shape does not depend on the facing, the outline read before any turn
+        // is the one every rotation and mirror must still give.
+        List<String> expected = outline(state);
+        for (class_2470 turn : class_2470.values()) {
+            assertEquals(expected, outline(state.method_26186(turn)), id + " outline " + turn);
+        }
+        for (class_2415 m : class_2415.values()) {
+            assertEquals(expected, outline(state.method_26185(m)), id + " outline " + m);
         }
     }
 
@@ -185,6 +239,7 @@
             assertEquals(look.method_10153(), facing(placed), e.getKey());
             assertEquals(box(0, 0, 0, 16, 16, 16), outline(placed));
             assertTurnsAndMirrors(e.getKey(), e.getValue(), placed);
+            assertOutlineKeptByTurnsAndMirrors(e.getKey(), placed);
             x++;
         }
     }
@@ -198,12 +253,14 @@
         assertEquals(class_2771.field_12681, bottom.method_11654(class_2741.field_12485));
         assertEquals(S, facing(bottom));
         assertEquals(box(0, 0, 0, 16, 8, 16), outline(bottom));
+        assertOutlineKeptByTurnsAndMirrors("te_x_white_line_old1_slab bottom", bottom);
 
         Host.placeBlock(slab, UP); // the same slab into its open top half
         class_2680 full = at(slab);
         assertEquals(class_2771.field_12682, full.method_11654(class_2741.field_12485));
         assertEquals(S, facing(full));
         assertEquals(box(0, 0, 0, 16, 16, 16), outline(full));
+        assertOutlineKeptByTurnsAndMirrors("te_x_white_line_old1_slab double", full);
         // The merge fills the same position; nothing is put in the block above.
         assertTrue(at(slab.method_10084()).method_26215());
 
@@ -218,6 +275,7 @@
         assertEquals(class_2771.field_12679, top.method_11654(class_2741.field_12485));
         assertEquals(W, facing(top));
         assertEquals(box(0, 8, 0, 16, 16, 16), outline(top));
+        assertOutlineKeptByTurnsAndMirrors("te_x_white_line_old1_slab top", top);
     }
 
     @Test
@@ -228,21 +286,23 @@
                 "road_median_barrier_1a", "road_median_barrier_1a2", "road_median_barrier_1a3", "road_median_barrier_2a",
                 "road_median_barrier_2a2", "road_median_barrier_2a3", "yellow_and_black_barrier_a", "red_and_white_barrier_a")) {
             int z = -4;
-            // Only ids with an underscore right after road_median_barrier (the 1a and 2a kinds)
-            // are 11 pixels high; road_median_barrier2 and 3 stay at 16.
-            double h = id.startsWith("road_median_barrier_") ? 11 : 16; // the short ones are 11 pixels high
             for (class_2350 look : LOOKS) {
                 class_2680 placed = placeOnFloor(id, x, z++, look);
                 class_2350 f = facing(placed);
                 assertEquals(look.method_10153(), f, id + " looking " + look);
-                // The two ids not starting with road_ expect a thin centred post from 6.7 to 9.3
-                // pixels, 0.9 to 16.9 high, whatever the facing. Road barriers span the full width
-                // across their facing: N or S fills x 0 to 16 and z 6 to 10, and E or W the
-                // reverse. For example, road_median_barrier_1a placed looking E faces W and
-                // expects 6,0,0,10,11,16.
-                List<String> expected = !id.startsWith("road_") ? box(6.7, 0.9, 6.7, 9.3, 16.9, 9.3)
-                        : f == N || f == S ? box(0, 0, 6, 16, h, 10) : box(6, 0, 0, 10, h, 16);
-                assertEquals(expected, outline(placed), id + " facing " + f);
+                // barrierOutline gives what each facing must show; for example,
+                // road_median_barrier_1a placed looking E faces W and expects 6,0,0,10,11,16.
+                assertEquals(barrierOutline(id, f), outline(placed), id + " facing " + f);
+                // A turned or mirrored barrier must show the outline of the facing it ends up with,
+                // so a shape that stays put while the facing moves fails here.
+                for (class_2470 turn : class_2470.values()) {
+                    class_2680 turned = placed.method_26186(turn);
+                    assertEquals(barrierOutline(id, facing(turned)), outline(turned), id + " " + turn + " from " + f);
+                }
+                for (class_2415 m : class_2415.values()) {
+                    class_2680 flipped = placed.method_26185(m);
+                    assertEquals(barrierOutline(id, facing(flipped)), outline(flipped), id + " " + m + " from " + f);
+                }
                 // Barriers turn and mirror as plain 180 kinds.
                 assertTurnsAndMirrors(id, "180", placed);
             }
@@ -259,6 +319,7 @@
             assertEquals(look.method_10153(), facing(placed));
             assertEquals(box(0, 0, 0, 16, 0.3, 16), outline(placed));
             assertTurnsAndMirrors("yellow_dotted_tactile_paving", "180", placed);
+            assertOutlineKeptByTurnsAndMirrors("yellow_dotted_tactile_paving", placed);
         }
     }
 
@@ -301,13 +362,19 @@
 
     @Test
     void slabsMirrorByRotateTypeAndOnlyTheSameSingleSlabTakesAnotherHalf() {
-        // Four slabs at x −4 to −1, z 2, all placed looking W. assertTurnsAndMirrors still checks
-        // all four facings for each.
+        // Four slabs at x −4 to −1, z 2, all placed looking W. Each is then checked as a bottom, a
+        // top and a double slab, and assertTurnsAndMirrors checks all four facings for each half,
+        // so a turn or mirror that loses the half fails as well as one that gets the facing wrong.
         Map<String, String> slabs = Map.of("te_white_line_old1_slab", "180", "st_x_yellow_line_old1_slab", "RIGHT",
                 "te_yellow_right_angle_line_old1_slab", "LEFT", "st_white_single_cell_line_old1_slab", "LEFT");
         int x = -4;
         for (Map.Entry<String, String> e : slabs.entrySet()) {
-            assertTurnsAndMirrors(e.getKey(), e.getValue(), placeOnFloor(e.getKey(), x++, 2, W));
+            class_2680 placed = placeOnFloor(e.getKey(), x++, 2, W);
+            for (class_2771 half : class_2771.values()) {
+                class_2680 s = placed.method_11657(class_2741.field_12485, half);
+                assertTurnsAndMirrors(e.getKey() + " " + half, e.getValue(), s);
+                assertOutlineKeptByTurnsAndMirrors(e.getKey() + " " + half, s);
+            }
         }
         // another slab on a bottom slab goes above it; the same slab on a double slab too
         class_2338 pos = new class_2338(-4, 64, 6);
